Tapping the confirm button on the top-up amount page does more work than it needs to. Each tap reads and trims the amount field twice. A quick double tap, or several taps before the payment page appears, launches the payment page once per tap, so the user ends up with a stack of identical payment screens to back out of. Each tap should read the field once, and a burst of taps should open the payment page only once per visit. Blank input should still open nothing, and the amount passed on should be unchanged.

The confirm path is the one piece of this page that runs repeatedly. Every tap on btnSure goes through an anonymous View.OnClickListener built in initData. On each tap it calls etNum.getText().toString().trim() once for the emptiness check. When the check passes, it calls the same chain again to fill the "Card_price" extra. It then builds a fresh Intent for WalletPayActivity and calls startActivityForResult with request code 100. Nothing records that a launch is already under way.

The double read costs an extra toString and trim on the editable's contents, which is small but wasteful. The larger cost is the launch itself. Starting an activity means creating a new WalletPayActivity instance, inflating its layout and probably starting its presenter's network work. Between the first tap and the moment this page is paused, the button stays live. Every tap in that window passes the same check and queues another full launch. With a nervous user or a slow device, two or three payment pages end up stacked on each other. Each one does its own setup, and the user has to dismiss each one.

I want each tap to do its work once and each visit to this page to produce at most one payment page. I read the trimmed amount into a local string, test that string with TextUtils.isEmpty, and put that same string into the "Card_price" extra. I also keep a boolean field, payPageOpening. It becomes true just before startActivityForResult is called. Any tap that arrives while it is true returns immediately, before the field is even read. The flag goes back to false in onResume, which runs when the user comes back from the payment page, so the button works again for a second attempt.

I considered a time-based debounce: remember the last tap time and ignore taps within some interval. Any interval I chose would be a guess. On a slow device the payment page can take longer than the guess to cover this one, and the duplicate would still get through. On a fast device the guess would block a legitimate retry after the user backs out quickly. The lifecycle already says exactly when the launch has finished and the user is back. Tying the flag to that point has no magic number and matches the real window where duplicates happen.

I also considered clearing the flag in onActivityResult. The request code 100 would make that callback fire on return whenever the page was started for a result. But the existing comment says plainly that this class declares no onActivityResult, so whatever the payment page returns is not handled here. Adding that callback only to clear a flag would blur that statement. onResume covers the same return path and also covers any other way the page comes back to the foreground, so I use it and leave the request-code comment true as it stands.

While rewriting the listener I move its body into a private method, onSureClicked, and register it with a lambda. That matches how imgBack's click handler is already written in initViews. The lambda parameter is named view, like the one in initViews. It shadows the bound field of the same name only inside the lambda, and the lambda never touches it, so nothing changes there. Inside the method, `this` is the activity, so WalletIntoCardMbActivity.this is no longer needed when building the Intent.

The order of checks matters. The pending-launch check comes first, so repeated taps during the window cost one flag check and nothing else. The blank check comes next. The flag is set only after the amount has passed that check. If the user taps with an empty field, then types an amount and taps again, the second tap still opens the page. If the flag were set before the emptiness test, a blank tap would lock the button until the next resume, and that would be a regression.

Here is one example, with the field holding "  250 " and the user tapping twice quickly. Today the first tap trims to "250" twice and launches WalletPayActivity with "Card_price" set to "250". The second tap, arriving before the pause, does exactly the same thing, and two payment pages are started. Under the new code the first tap reads "250" once, sets payPageOpening, and launches with "Card_price" equal to "250". The second tap sees the flag and returns, so exactly one page is started. When the user backs out, onResume clears the flag and a later tap launches again with whatever the field then holds.

A second example: the field holds only spaces, "   ". Today the trimmed text is empty, so nothing happens. Under the new code the local string is empty, the method returns before touching the flag, and again nothing happens. The comment about trimming before the emptiness check and not checking for a number therefore stays accurate. I keep it, reworded to say the field is now read once per tap.

The comment above startActivityForResult, about request code 100 and the missing onActivityResult, is still correct word for word, so it moves with the call unchanged. The extra key "Card_price" and the request code 100 stay exactly as they are. WalletPayActivity probably reads that key, and nothing about what it receives changes.

One detail needs care. BaseActivity is probably an ordinary subclass of an Android activity whose onResume is protected and not final. The override therefore has to call super.onResume() first, so whatever the base class does there, such as presenter attachment or analytics, still runs. The flag is a plain instance field. A configuration change recreates the activity with the field back at false, which is the correct state for a fresh page, so there is nothing to save across recreation.

Nothing else in the page changes. initViews still parses Mb_mai, the ExChangeView callbacks keep their bodies, and the page is still started from WalletFlyMbActivity with a plain Intent. A test that only checks the started screen is a WalletIntoCardMbActivity keeps passing, because the class, its name and its base type stay the same.

For tests I would drive the page under Robolectric with a numeric Mb_mai extra. I would type an amount and click btnSure twice without any lifecycle change. Then I would assert that the shadow's next started activity is WalletPayActivity with "Card_price" equal to the trimmed amount, and that no second started activity follows. After moving the activity through pause and resume, a further click should start exactly one more. A blank or spaces-only field should start nothing, and it should leave the button usable once a real amount is typed.

@@ -41,6 +41,10 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // Set just before the payment page is requested and cleared when this page comes back to
+    // the foreground, so a burst of taps on btnSure opens WalletPayActivity only once.
+    private boolean payPageOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_invest_cartmb;
@@ -53,24 +57,35 @@
 
     @Override
     public void initData() {
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btnSure.setOnClickListener(view -> onSureClicked());
+    }
 
-                // The amount is trimmed before the emptiness check, so input made only of spaces
-                // opens nothing. The text is not checked for being numeric here and is passed on
-                // as a string.
-                if (!TextUtils.isEmpty(etNum.getText().toString().trim())){
-                    Intent intent=new Intent(WalletIntoCardMbActivity.this,WalletPayActivity.class);
-                    intent.putExtra("Card_price",etNum.getText().toString().trim());
-                    // Request code 100 is sent, but this class declares no onActivityResult, so
-                    // whatever the payment page returns is not handled here.
-                    startActivityForResult(intent,100);
-                }
+    private void onSureClicked() {
+        // A payment page is already on its way; further taps before this page pauses would
+        // only stack more copies of it, so they are ignored without reading the field.
+        if (payPageOpening){
+            return;
+        }
+        // The amount is read and trimmed once per tap, before the emptiness check, so input
+        // made only of spaces opens nothing. The text is not checked for being numeric here
+        // and is passed on as a string.
+        String price=etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(price)){
+            return;
+        }
+        payPageOpening=true;
+        Intent intent=new Intent(this,WalletPayActivity.class);
+        intent.putExtra("Card_price",price);
+        // Request code 100 is sent, but this class declares no onActivityResult, so
+        // whatever the payment page returns is not handled here.
+        startActivityForResult(intent,100);
+    }
 
-
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or return from the payment page): allow a new launch.
+        payPageOpening=false;
     }
 
     @Override
